The store reports device and app-version details to analytics as user properties only when its main screen is created. If someone leaves that screen, updates the gallery or inserts a SIM, and then comes back to the same screen, analytics keeps the old values for as long as the screen lives. Events logged after the return are then read against an outdated picture of the device. Coming back to the screen should bring the properties up to date. Returning with nothing changed should not send them again, and an older reading should not replace a newer one.

The header comment ties the user properties to creation: the details go out in the background when the screen is created, and a resume only switches the foreground flag and logs an event. The code agrees, since onResume sets isAppInForeground, calls super.onResume and tracks "store_resume". Nothing there looks at the device again. The properties are therefore a snapshot from creation, although several of them can change while the activity is alive.

The values most likely to move are the ones read through AppUtils.getVersionCode and SimUtils.isSimPresent. This is a store, so an app being updated while its screen sits in the background is ordinary use. Say the screen is created with gallery_version "41" and sim_present "false". The user leaves, the gallery moves to 42, and the user returns. Today the return logs "store_resume" and analytics still holds "41". It stays that way until the activity is created afresh, which can be a long time.

The direct remedy is to gather the properties again on resume. I don't want to move the work out of onCreate entirely, though. Creation starts its update early, and moving it later would mean that a screen which finishes before it is ever resumed reports nothing. Calling it from both places without a condition would also be wasteful, because the first resume comes right after creation and would repeat every lookup. So onPause sets refreshOnResume, and onResume gathers again only when that is true, clearing it as it does so. The first resume finds it false and behaves as it does now.

Activities pause for many small reasons, such as a dialog from another app passing in front. Sending the full set after each of those would be noise, so I keep the last map handed to analytics in sentProperties and compare against it. In the example, the map read on return has gallery_version "42", differs from the stored one, and is sent whole. If the user comes back with the gallery still at 41 and no SIM, the maps are equal and nothing is sent. I still send the complete map rather than only the changed entries, because that keeps the call to Analytics.setUserProperties in the shape it has today.

Updating more than once brings in a problem that a single run per screen doesn't have: two updates can overlap. A user may pause and resume quickly while the update from creation is still reading. If the older one finished last, it could put "41" back over "42". Each update therefore creates a marker object and stores it in latestUpdate before its first lookup, and sends only if that marker is still the current one. Because the marker is set inside the background block, the winner is the update that began reading last, whatever order they were launched in.

I considered cancelling the previous Job instead, since updateAnalyticsProperties already returns one. Cancellation is cooperative, however, and this block is a run of plain lookups with no visible check for it, so a cancelled update would probably carry on and send anyway. A small window does remain between comparing the marker and making the call. Closing it would need a lock held across the analytics call, which seems too much for user properties, and the next changed reading would correct it.

Both latestUpdate and sentProperties are touched from background work, so they are volatile. The refreshOnResume flag is used only in lifecycle callbacks on the main thread and needs nothing. I assign sentProperties after the analytics call, so if that call throws, the map isn't recorded as sent and the next return tries again. The remembered map belongs to the activity instance, so a recreated screen sends its properties once more, as it does today.

For callers, updateAnalyticsProperties keeps its name and its Job return type, but it can now finish without sending anything, so its comment has to say so. The header comment needs the resume behaviour as well. The notifiers that open this screen only build an Intent for StoreActivity, and that is unaffected.

A test should create and resume the screen and expect one send, then pause, raise a version code and resume, expecting a second send with the new value. A further pause and resume with nothing altered should add no send, while "store_resume" is still logged every time. The overlap case deserves its own test: hold the first update in a lookup, let a second one finish, release the first, and check that only the second map arrives.

@@ -2,7 +2,8 @@
  * Acts as the store's main screen. Creation inflates the layout, sends device and app-version
  * details to analytics as user properties in the background, and logs a create event. Pause and
  * resume switch the shared foreground flag on StoreApplication, and each resume logs another
- * event. A new intent replaces the stored one.
+ * event. A resume that follows a pause also gathers the details again and sends them if they
+ * differ from the last ones sent. A new intent replaces the stored one.
  */
 package com.briledor.android.store
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.Job
 
 class StoreActivity : DeviceInfoActivity() {
+
+    // Set by onPause and cleared by the next onResume, because apps can be updated or a SIM
+    // swapped while the activity is paused. The first resume finds it false, since onCreate has
+    // only just asked for an update.
+    private var refreshOnResume = false
+
+    // Marks the update that most recently started reading the device state. Updates run in the
+    // background and may overlap, and only the marked one sends what it read.
+    @Volatile
+    private var latestUpdate: Any? = null
+
+    // The properties this activity last handed to analytics, or null before the first send.
+    @Volatile
+    private var sentProperties: Map<String, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +50,7 @@
 
     override fun onPause() {
         super.onPause()
+        refreshOnResume = true
         StoreApplication.isAppInForeground = false
     }
 
@@ -43,6 +59,10 @@
         // resume work runs.
         StoreApplication.isAppInForeground = true
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            updateAnalyticsProperties()
+        }
         Analytics.trackEvent(this,"store_resume")
 
 
@@ -50,9 +70,14 @@
 
     /**
      * Returns the Job from CoroutineRunner.run, so the package lookups and SIM checks run there
-     * rather than inline in onCreate.
+     * rather than inline in onCreate or onResume. The properties are sent only if they differ
+     * from the ones this activity last sent and no later update has started reading meanwhile.
      */
     fun updateAnalyticsProperties(): Job = CoroutineRunner.run {
+        // Marked before the first lookup, so the update that started reading last is the one that
+        // may send.
+        val update = Any()
+        latestUpdate = update
         val context = this@StoreActivity
         val properties = mapOf(
             Pair("launcher_version", AppUtils.getVersionCode(context, "com.briledor.android.tablet.launcher").toString()),
@@ -69,7 +94,11 @@
             Pair("sim_support", SimUtils.isSimSupported(context).toString()),
             Pair("sim_present", SimUtils.isSimPresent(context).toString())
         )
-        // All thirteen properties are sent in one call, and each value is a string.
-        Analytics.setUserProperties(this@StoreActivity, properties)
+        if (latestUpdate === update && properties != sentProperties) {
+            // All thirteen properties are sent in one call, and each value is a string.
+            Analytics.setUserProperties(this@StoreActivity, properties)
+            // Stored only after the call, so a send that throws is tried again on a later resume.
+            sentProperties = properties
+        }
     }
 }
